The doctor-choosing tests only follow the happy paths. Nothing checks what happens when someone backs out of the "invite this expert?" question. That should send no invitation, leave the choose screen open with its filters, and still allow a later confirmed invitation. Search is only exercised with every hospital selected, so nothing shows that search text narrows a list already filtered by hospital and department rather than replacing those filters. The transfer and diagnosis paths do not check that choosing a doctor records no order. Cover these cases so regressions in the invitation and filter flow are caught.

The class drives the doctor-choosing screen through a phone stub. Each test logs in, opens a consult of a given type, taps a patient, and waits until `ChooseDoctorActivity` is on top with at least one row. The invitation test filters to one doctor and taps him. It checks the confirmation text, taps 确定, and then reads `servers.store().orders.get(0)` to confirm type, sponsor, receiver, status and patient. The filter test works the hospital and department pickers and the cache, and ends with one search of "王" while all hospitals are selected. The transfer/diagnosis test loops over types 2 and 3 and asserts that a chat opens with the right uid and patient.

Several real behaviours of this screen are not pinned down. The first is the negative branch of the invitation question. Today the test only ever taps 确定. If dismissing the dialog with back also sent the invitation, or finished the choose screen, or reset the hospital filter, no test would notice. Backing out of a dialog is a normal gesture here. The filter test already relies on `phone.back()` closing a picker and on `phone.topDialog()` returning null when nothing is open, so I can use the same two calls to state what dismissal should do.

The second gap is how search combines with the pickers. The only search in the file runs after 全部 is chosen. There, the department tap opens nothing, and the list reaches one row, 王芳. That shows search narrows by name. It does not show that search is ANDed with a hospital and department choice. A query that dropped the hospital or department when search text is present would pass every current test.

The third gap is on the chat side. For types 2 and 3 the header comment says choosing a doctor opens a chat, while for type 1 it sends an invitation that the stub records as an order. The transfer test never checks the store, so a regression that also fired an invitation on those paths would go unseen.

I want one small helper, `orderCount()`, that reads `store.orders.size()` inside `synchronized (store)`. The file already takes that lock when it mutates the stub from the test thread, and `orders` is indexed with `get(0)`, so it is a list and `size()` is available. With it, the existing invitation test can assert that exactly one order exists before it reads `get(0)`. That only sharpens the test. Today `get(0)` would still pass if a double tap or a retry produced two orders. I also add a tiny `pickHospital(name)` that taps `tvHospital` and then the name, the same two taps the existing tests write inline. The new tests use it so that each one reads as steps. I leave the existing tests' inline taps alone because they already work.

For the dismissal case I reuse facts the first test already relies on. 江城市中医院 leaves two rows, and 神经内科 in that hospital leaves only 赵强, so 赵强 is at that hospital. The new test picks 江城市中医院, waits for two rows, keeps a reference to the choose activity, taps 赵强, and checks the same question text for 吴丽 (13900000002). It then presses back. Afterwards there should be no top dialog, the same activity should still be on top and not finishing, and `orderCount()` should be 0. The list should still have two rows and `tvHospital` should still read 江城市中医院. The department field shows the chosen name once a department is picked, so the hospital field probably does the same. That is an assumption the test states openly rather than something I can confirm from these lines. Finally the test taps 赵强 again, confirms, waits for the same "已为患者吴丽…" notice the first test waits for, and asserts one order whose receiver is 4, the receiver id the first test expects for 赵强.

For example, under the present code a dismissal that wrongly sent the invitation would give `orders.size()` of 1 while the screen still showed the question path, and nothing would fail. With the new test, `orderCount()` must be 0 right after back and exactly 1 after the confirmed second attempt. The first case shows nothing is sent, and the second shows the dismissal did not break later use.

For search with filters I pick a case that cannot pass by accident. After 江城市中医院 and 神经内科 the list holds only 赵强. Searching "李" must then give zero rows, even though 李华 is one of the three doctors in the unfiltered list. If search replaced the filters, the row would be 李华 instead. Waiting on `rows() == 0` is safe because the filter test already uses that exact wait for an empty result. Searching "赵" instead must bring back exactly 赵强. Then the test chooses 全部 for the hospital while "赵" is still in the search box. The list should be 赵强 alone, not all three. This pins that the search text stays in force when the hospital changes. That is probably how the screen builds its query, since the existing search is applied after a hospital change in the same way. If it is not, the test will expose it, which is what I want.

The order of steps matters for waiting. A waitUntil on a row count that does not change, such as one row before and after, could pass against stale data while the reload is still in flight. So every step in the new search test moves the count: 2 after the hospital, 1 after the department, 0 for "李", 1 for "赵". For the final 全部 step I assert the names, not just the count, because one row is also the count for "赵" within the hospital. The wait is then on `texts("tvName")` equalling the single name, and that can only settle once the new query has answered with the search applied. Strictly it could also pass on the earlier identical list. So I first check that `tvDepartment` has reset to 选择科室, which the filter test shows happens on a hospital change. That reset proves the screen reacted before the wait begins.

On the chat side, the smallest faithful check is an `assertEquals(0, orderCount())` after the loop over types 2 and 3. This assumes that transfer and diagnosis record nothing in the stub's order list, which is what the header comment's contrast with type 1 implies. I keep it outside the loop so a single failure message covers both types, and I update the loop's trailing comment context only as needed.

I need `assertFalse` for the not-finishing check, so the static import list gains it next to the others. I do not need `Store.Order` beyond what the file already imports. The receiver check in the new test reads `store.orders.get(0).receiverId` under the lock, the same field the first test formats into its string.

The header comment describes exactly what the class covers, so it has to mention the new cases. These are that dismissing the invitation question sends nothing and keeps the filters, that search narrows within a chosen hospital and department and survives a hospital change, and that transfer and diagnosis record no order. Nothing else in the comment becomes false.

No existing assertion is removed or relaxed. The first test gains a count check before its `get(0)`, the transfer test gains a store check, and the two new tests rely only on calls the file already makes: `loginAs`, `openConsult`, `tapInRow`, `phone.tap/back/type/enter/find/topDialog/top`, `rows`, `texts`, `text`, `waitUntil`, and `servers.store()`. Seeded data is the default set the other tests use, so the three doctors and the hospital named above are the same.

@@ -4,10 +4,15 @@
  * for again. It also checks that the hospital and department pickers read a cache, and what
  * choosing a doctor does for each consult type. For type 1 the choice sends an invitation that the
  * stub store records as an order; for types 2 and 3 it opens a chat with the doctor and patient.
+ * Backing out of the invitation question sends nothing and keeps the screen and its filters, and
+ * a later confirmation still sends exactly one invitation. Search text narrows within the chosen
+ * hospital and department and stays in force when the hospital changes, and transfer and
+ * diagnosis record no order.
  */
 package com.albevel.doctor.biz.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,18 @@
         waitUntil(() -> phone.top() instanceof ChooseDoctorActivity && rows() > 0);
     }
 
+    private int orderCount() {
+        Store store = servers.store();
+        synchronized (store) {
+            return store.orders.size();
+        }
+    }
+
+    private void pickHospital(String hospital) {
+        phone.tap("tvHospital");
+        phone.tap(hospital);
+    }
+
     @Test
     public void inviteAUnionDoctorOfAHospitalAndDepartment() {
         loginAs("13800000001");
@@ -56,6 +73,8 @@
         assertTrue(phone.find("确定为患者吴丽（13900000002）邀请该专家会诊吗？") != null);
         phone.tap("确定");
         waitUntil(() -> phone.find("已为患者吴丽（13900000002）发出会诊邀请，请等待专家接受。") != null);
+        // Exactly one invitation is sent, however the confirmation is answered on screen.
+        assertEquals(1, orderCount());
         Store.Order order = servers.store().orders.get(0);
         // Reading the first stub order confirms that one invitation reached the server with the
         // type, sponsor, receiver, status and patient expected.
@@ -70,6 +89,38 @@
     }
 
     @Test
+    public void backingOutOfTheInvitationSendsNothingAndKeepsTheFilters() {
+        loginAs("13800000001");
+        openConsult(1);
+        chooseDoctorFor("吴丽");
+        Activity choose = phone.top();
+        pickHospital("江城市中医院");
+        waitUntil(() -> rows() == 2);
+
+        tapInRow("赵强");
+        assertTrue(phone.find("确定为患者吴丽（13900000002）邀请该专家会诊吗？") != null);
+        // Backing out closes the question without sending anything or leaving the screen.
+        phone.back();
+        assertNull(phone.topDialog());
+        assertTrue(phone.top() == choose);
+        assertFalse(choose.isFinishing());
+        assertEquals(0, orderCount());
+        // The hospital choice survives, so the same two doctors are still listed.
+        assertEquals("江城市中医院", text("tvHospital"));
+        assertEquals(2, rows());
+
+        // Asking again and confirming sends exactly one invitation, to the doctor chosen.
+        tapInRow("赵强");
+        phone.tap("确定");
+        waitUntil(() -> phone.find("已为患者吴丽（13900000002）发出会诊邀请，请等待专家接受。") != null);
+        assertEquals(1, orderCount());
+        Store store = servers.store();
+        synchronized (store) {
+            assertEquals(4, store.orders.get(0).receiverId);
+        }
+    }
+
+    @Test
     public void aFailedNextPageOfDoctorsIsAskedForAgain() {
         // Seeded before login so the doctor list spans more than one page. The first page shows 15
         // rows, and the next page, asked for again after failing, brings the total to 19.
@@ -79,6 +130,35 @@
         chooseDoctorFor("吴丽");
         assertEquals(15, rows());
         nextPageFailsThenLoads(19);
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenHospitalAndDepartment() {
+        loginAs("13800000001");
+        openConsult(1);
+        chooseDoctorFor("吴丽");
+        pickHospital("江城市中医院");
+        waitUntil(() -> rows() == 2);
+        phone.tap("tvDepartment");
+        phone.tap("神经内科");
+        waitUntil(() -> rows() == 1);
+
+        // 李华 is listed without filters, but not in this hospital and department, so the search
+        // is combined with the filters rather than replacing them.
+        phone.type("etSearch", "李");
+        phone.enter("etSearch");
+        waitUntil(() -> rows() == 0);
+        phone.type("etSearch", "赵");
+        phone.enter("etSearch");
+        waitUntil(() -> rows() == 1);
+        assertEquals(Arrays.asList("赵强"), texts("tvName"));
+
+        // Choosing all hospitals resets the department but keeps the search text in force, so
+        // only 赵强 is listed rather than all three doctors.
+        pickHospital("全部");
+        assertEquals("选择科室", text("tvDepartment"));
+        waitUntil(() -> texts("tvName").equals(Arrays.asList("赵强")));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -164,5 +244,7 @@
                 phone.back();
             }
         }
+        // Only consults of type 1 send invitations; transfer and diagnosis record no order.
+        assertEquals(0, orderCount());
     }
 }
